Sharing an empty frequency conversion as an image or a PDF still goes ahead. Text sharing refuses when there is no result: if the first result is empty or just "0", it shows an "Empty calculation" toast. The image and PDF options skip that check. They ask for storage permission and build the share header anyway, then produce a file containing an empty or all-zero conversion table. All three share options should apply the same rule. With no calculation, image and PDF should show the same toast and neither request permission nor generate anything.

This listener serves the dialog buttons on the frequency converter screen, and `kind` selects the action. Kind 1 shares the six conversions as plain text. Before building anything it checks the first result, `zeroPara`. It proceeds only when that text has at least one character and is not a single character containing "0". Otherwise it shows the "Empty calculation" toast and returns. The comment above the condition spells out the rule: "" and "0" give the toast, while "5" and "05" are shared.

Kinds 2 and 3 make the image and the PDF. Both dismiss the dialog and then go straight to `frequency.requestStoragePermission()`. Nothing on either path looks at `zeroPara`. The only gate is `requestPermissons`, and the comment on the image path says that when it is false only a toast is shown and nothing is generated. So when permission is granted, the image and PDF paths always produce a file, whatever the screen holds.

That inconsistency is the bug. If the user opens the share dialog before typing a value, the text option correctly refuses. The image and PDF options next to it happily render the header and an empty or zeroed conversion table. That wastes a storage permission prompt and produces a shareable file with nothing in it. The three options describe the same data, so they should agree on whether there is anything to share.

I want the rule to live in one place, so I will move the condition into a small private static helper, `hasCalculation(UCFrequency)`. It returns exactly what the kind 1 condition computes today: `zeroPara.length() >= 1` and either the length is not 1 or the text does not contain "0". I keep the original expression, with `zeroPara.length()` and `getText().toString().contains("0")`, so the text path's behaviour does not shift at all. The comment that documented the rule moves onto the helper with the same examples. The comment in kind 1 becomes a short pointer to the helper, since its old wording would otherwise describe an inline condition that no longer exists.

The alternative the code suggests is to copy the condition into the image and PDF branches. The image and PDF branches already duplicate almost all of their header code, and a third and fourth copy of this condition would drift the moment someone adjusts it, for instance to treat "0.0" as empty. A helper keeps the three paths provably identical. I am not merging the image and PDF branches. That would be a larger restructuring than this fix needs and would touch the header-building code, which is not wrong.

Placement of the new check matters. In both kinds 2 and 3, the dialog is dismissed first and I keep that, because the header comment promises the dialog is dismissed on every path. Right after the dismissal and before `requestStoragePermission()`, I add the check. When it fails, the code shows the same "Empty calculation" toast with `Toast.LENGTH_SHORT` that kind 1 uses and returns. Putting it before the permission request means the user is not prompted for storage access for a share that will not happen. That is the main user-visible improvement besides the missing file.

In the image branch the check sits inside the `case 2` block, so `return` leaves the switch and the method as the other cases do. In the PDF code the check runs after the switch, where kind 3 falls through. A plain `return` there ends the void method before the permission request, so no extra structure is needed.

An example with the first result empty: `zeroPara` holds "" and storage permission has been granted. Today, kind 1 shows "Empty calculation". Kind 2 dismisses, requests permission and, finding `requestPermissons` true, goes on to build the header and post the image task. Kind 3 does the same and posts the PDF task. After the change, all three dismiss the dialog and show "Empty calculation". Kinds 2 and 3 never call `requestStoragePermission()`, so neither the header nor any task comes into being.

A second example where the first result is "5": `hasCalculation` returns true, since the length is 1 but the text does not contain "0". Kind 1 shares exactly the text it shares today. Kinds 2 and 3 continue to the permission request and on to generation as before. With "05", the length is 2, so the helper returns true and everything proceeds as it does now. With "0", the length is 1 and the text contains "0", so all three give the toast.

Edge cases: the helper reads `zeroPara` outside the `try` that wraps kind 1's body when it is called from kinds 2 and 3. The image and PDF paths already dereference `frequency` fields freely outside any try, and `zeroPara` is a view on the same screen, probably set up alongside `b_one` and the others. I do not think a new failure mode appears there. In kind 1 the call stays inside the existing `try`, so any surprise there is still swallowed as before. The helper is private and static, so no caller elsewhere depends on it, and the constructor and public fields keep their names.

The favourite slots, kinds 0, 4 and anything outside 0 to 3, are untouched. Saving a favourite has nothing to do with whether a calculation exists. The `kind` values passed by the screen, 4 and 0 for the favourite buttons and 1, 2 and 3 for the share layouts, keep exactly their current meaning.

The file's header comment promises that kinds 2 and 3 ask for storage permission, fill the header and post the task. That stops being unconditionally true, so I will reword it. It will say that kinds 1, 2 and 3 first check for a calculation and show "Empty calculation" when there is none, and that only then do kinds 2 and 3 request permission and generate the file. The remark that the dialog is dismissed on every path stays true and stays.

A test should pin down the shared rule through the helper, using the same table the comment uses: "" and "0" are empty, "5" and "05" are not. A further check should confirm that a multi-character zero such as "00" counts as a calculation, which matches the current rule and is not something I am changing. At the listener level, a test with `zeroPara` set to "" should click kinds 2 and 3 and assert three things: the dialog is dismissed, the toast text is "Empty calculation", and `requestStoragePermission()` is never invoked. A companion case with "5" should assert that the permission request still happens.

@@ -2,9 +2,11 @@
  * Handles the buttons of a dialog opened from the UCFrequency screen, choosing the action by kind.
  * Kind 0 and any kind outside 0 to 3 save the current screen number as a favourite, under slot 2
  * or slot 1 respectively, and fill the star icon. Kind 1 shares the six unit conversions as plain
- * text through a chooser. Kinds 2 and 3 ask for storage permission, fill a header with the saved
- * name, contact and date, then post a MassShareImageTask or MassSharePdfTask 100 ms later to
- * produce the file. The dialog is dismissed on every path.
+ * text through a chooser. Kinds 1, 2 and 3 first check that the screen holds a calculation and
+ * only show an "Empty calculation" toast when it does not. With a calculation, kinds 2 and 3 ask
+ * for storage permission, fill a header with the saved name, contact and date, then post a
+ * MassShareImageTask or MassSharePdfTask 100 ms later to produce the file. The dialog is
+ * dismissed on every path.
  */
 package app.listeners;
 
@@ -41,6 +43,16 @@
         this.dialog = dialog2;
     }
 
+    /**
+     * True when the first result holds something worth sharing: it is non-empty and is not a
+     * single character containing "0". "" and "0" count as empty, while "5" and "05" do not.
+     * Text, image and pdf sharing all use this one rule.
+     */
+    private static boolean hasCalculation(UCFrequency frequency) {
+        return frequency.zeroPara.length() >= 1
+                && (frequency.zeroPara.length() != 1 || !frequency.zeroPara.getText().toString().contains("0"));
+    }
+
     @Override
     public final void onClick(View view) {
         Dialog dialog;
@@ -81,6 +93,12 @@
                 UCFrequency frequency = this.frequency;
                 dialog = this.dialog;
                 dialog.dismiss();
+                // Without a calculation there is nothing to draw, so no permission is requested
+                // and no image is generated.
+                if (!hasCalculation(frequency)) {
+                    Toast.makeText(frequency, "Empty calculation", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // requestPermissons is read right after the request; when it is false only a toast
                 // is shown and nothing is generated.
                 frequency.requestStoragePermission();
@@ -125,9 +143,9 @@
                 frequency.playClickFeedback();
 
                 try {
-                    // Shares only when the first result is non-empty and is not a single character
-                    // containing "0": "" and "0" give the toast, while "5" and "05" are shared.
-                    if (frequency.zeroPara.length() >= 1 && (frequency.zeroPara.length() != 1 || !frequency.zeroPara.getText().toString().contains("0"))) {
+                    // Shares only when hasCalculation accepts the first result; otherwise the
+                    // toast is shown.
+                    if (hasCalculation(frequency)) {
                         String conversions = "";
                         // The two arrays pair by index, so b_one labels zeroPara, b_two labels
                         // onePara, and so on through b_six and fivePara.
@@ -177,6 +195,12 @@
         UCFrequency frequency = this.frequency;
         dialog = this.dialog;
         dialog.dismiss();
+        // Same rule as the text and image paths: no calculation means no permission request and
+        // no pdf.
+        if (!hasCalculation(frequency)) {
+            Toast.makeText(frequency, "Empty calculation", Toast.LENGTH_SHORT).show();
+            return;
+        }
         frequency.requestStoragePermission();
         if (!frequency.requestPermissons) {
             Toast.makeText(frequency, "Storage permission is required to share a file", Toast.LENGTH_SHORT).show();
